Effective gearing, implied volatility and leverage ratio are available only as received text, so warrants cannot be sorted or compared by them unless each caller parses the strings itself. Callers should also be able to read these three as numbers, ignoring a trailing percent sign without rescaling, and get null when the text is missing or not a finite number. The existing text values must stay as they are.

The class comment says most ratios and rates are kept as Strings exactly as received, and that any parsing is left to callers. That suits display, and the quotation fragment does read effectiveGearing, impliedVolatility and leverageRatio as text today. It does not suit ranking or calculation. Compared as strings, a gearing of "10.5" sorts before "9.2", because the character 1 comes before 9. A caller who wants the right order has to write a parser, and two callers may well treat a percent sign or a placeholder differently.

I want the numeric reading to live beside the text, in one place. Changing the field types to Float would break callers that expect strings and would lose the received form, so the fields and their accessors keep their types. Instead I add effectiveGearingValue, impliedVolatilityValue and leverageRatioValue, all going through one private helper. I leave out the get prefix on purpose: bean tools derive properties from getter names, and a getEffectiveGearingValue could turn up as an extra property in whatever is written from this object. I stop at these three because they are the figures people most plausibly rank warrants by; the comment continues to leave other parsing to callers.

With the new methods, "10.5" and "9.2" become 10.5 and 9.2 and compare in the right order. A volatility of "35.2%" makes a plain Float.valueOf throw NumberFormatException; the helper drops the sign first and returns 35.2. I do not divide by 100, since "35.2" and "35.2%" most likely mean the same figure here, and scaling only one of them would make a mixed list sort wrongly. Text such as "--" or an empty string gives null, in keeping with the boxed numeric fields, which may also be null.

Float.valueOf accepts "NaN" and turns an oversized number such as "1e99" into infinity without complaint. Either would upset sorting or arithmetic later, so the helper returns null for both. It does not strip grouping commas: "1,000" yields null, because guessing whether a comma groups digits or marks decimals could produce a wrong number silently. Whether the feed ever sends grouped values for these three still has to be checked. Callers need to handle null before unboxing, just as they already do for lastPx.

The class comment has to change too, since it would otherwise claim that all parsing belongs to callers. One side effect deserves a check: the bean is serializable, and public methods count towards a default serialVersionUID, so if objects of this class are stored across app versions, older ones may not read back. Tests should pin "10.5", "35.2%", "35.2 %", null, "", "%", "--" and "NaN", and confirm that the text getters still return the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries market figures for one warrant together with the StockInfo of the instrument it belongs
  * to, as a serializable bean with a getter and setter for each field. Most ratios, rates and the
- * maturity date are kept as Strings, so they hold values as received and any parsing is left to
- * callers. Only lastPx, strike and totalVolumeTrade are numeric, and all three are boxed and may
+ * maturity date are kept as Strings, so they hold values as received. Effective gearing, implied
+ * volatility and leverage ratio can also be read as numbers; other parsing is left to callers.
+ * Only lastPx, strike and totalVolumeTrade are stored as numbers, and all three are boxed and may
  * be null.
  */
 package com.ixsaren.jcstock.busi.POJO;
@@ -73,6 +74,36 @@
 	public String getpStrPrice() {
 		return pStrPrice;
 	}
+	/**
+	 * This and the two methods below read a text figure as a number, for sorting or calculating.
+	 * A percent sign at the end is dropped without scaling, so "35.2%" and "35.2" both give 35.2.
+	 * The result is null when the text is unset or is not a finite number. The names have no get
+	 * prefix, so that bean tools do not take them for further properties.
+	 */
+	public Float effectiveGearingValue() {
+		return toNumber(effectiveGearing);
+	}
+	public Float impliedVolatilityValue() {
+		return toNumber(impliedVolatility);
+	}
+	public Float leverageRatioValue() {
+		return toNumber(leverageRatio);
+	}
+	private static Float toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			Float value = Float.valueOf(number);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setConversionRatio(String conversionRatio) {
 		this.conversionRatio = conversionRatio;
 	}
